Centring in `StringUtil.align` always leans the text to the left. When the length difference is odd, the extra character goes on the right, both when padding and when cutting. A caller who wants the text to lean right has no value to pass for `start`, and building the result by hand loses the shared cut and pad rules. I want a second centring choice, `ALIGN_CENTER_RIGHT`, that puts the odd character on the left. It should work for both padding and truncation and be listed with the other alignment values. Every existing alignment must keep giving exactly what it gives today.

The alignment helper takes a `start` value and handles three situations. When the source is longer than the target and `fixedLength` is set, it cuts with a switch. When the source is shorter, it pads through an if/else chain. When the lengths are equal, it returns the source untouched. Centring is the only alignment with a real choice to make, because an odd length difference cannot be split evenly. The code makes that choice in one direction only.

In the cut branch, `ALIGN_CENTER` returns `src.substring(diffLength/2, diffLength/2 + length)`. Integer division rounds the left drop down, so the odd extra character comes off the right. The comment's own example: "abcdefghi" to length 4 has a diff of 5 and gives `substring(2, 6)`, which is "cdef". That drops two on the left and three on the right.

The pad branch does the same. It builds `half` with `diffLength / 2` fill characters and `halfAndOne` with one more. It puts `half` on the left and `halfAndOne` on the right when the diff is odd, so "abc" to length 8 gives "  abc   ". The two branches agree with each other, which is good. The gap is that the mirror image cannot be had at all.

Text meant to sit against a right-hand column, or labels in a layout that reads better leaning right, need the extra character on the left. Today the only values that reach the centring code are the existing constants. Anything else falls to the `default` of the switch or the final `else` of the padding chain, which are the paths that reject an unknown alignment. A caller can only emulate the other bias by measuring the string and calling `leftPad` and `rightPad` with hand-computed sizes. That duplicates exactly the arithmetic this method exists to own.

I add one new public constant, `ALIGN_CENTER_RIGHT`, next to `ALIGN_CENTER`. The comment above the constants already warns that `align` compares with `==` and the values cannot be combined as flags, so the new value only has to be distinct. I give it 8. It collides with nothing, and it stays out of the small-number range where 3 might be misread as "left plus centre". That comment block is also the natural place to spell out what the two centring values mean. Both behave identically on an even difference. On an odd difference they differ only in which side gets the extra character, and that holds for both padding and cutting.

I considered a boolean parameter on `align` instead, something like "odd character goes left". That would mean a third and possibly fourth overload, plus a parameter that is meaningless for `ALIGN_LEFT` and `ALIGN_RIGHT`. The method already expresses its whole policy through `start`, so a new `start` value keeps the signatures as they are. It also keeps the four-argument overload, which defaults `fixedLength` to true, usable with the new choice at no extra cost. A parameter would also leave the question open of what it means together with the existing constants. A constant cannot be combined with anything, so it has no such ambiguity.

For the cut, the new case starts at `diffLength - diffLength/2`, which is the ceiling of half the difference, and ends `length` characters later. With "abcdefghi" to length 4 the diff is 5, so the start is 5 - 2 = 3. `substring(3, 7)` gives "defg": three dropped on the left and two on the right, the exact mirror of "cdef". The bounds are safe. This branch only runs when the source is longer than `length`, so the diff is at least 1. The start is never more than the diff, so the end never exceeds `diffLength + length`, which is the source length.

For padding I fold both centring values into one branch that computes two amounts. `half` stays `diffLength / 2`, and a second array holds `diffLength - diffLength / 2`. ALIGN_CENTER puts `half` left and the larger amount right. ALIGN_CENTER_RIGHT does the reverse. This replaces the `diffLength % 2` test. When the diff is even the two amounts are equal, so the old even case (`half` on both sides) is reproduced exactly. When the diff is odd the larger amount is `diffLength / 2 + 1`, which is what `halfAndOne` held. So `ALIGN_CENTER` output is byte for byte what it was.

Worked through: "abc" to length 8 with a space fill has a diff of 5, so the amounts are 2 and 3. `ALIGN_CENTER` still gives "  abc   " and the new value gives "   abc  ". For a call like the one in the example program, "tea" centred to 10 with '*', the diff is 7. The existing constant keeps producing "***tea****" and the new one produces "****tea***". For "ab" to 6 the diff is 4 and both values give "**ab**".

The equal-length path needs no change. It returns `src` without looking at `start`, and the new value behaves the same way there. With `fixedLength` false, a longer source is also returned whole for the new value, just as for the others. Its comment about invalid `start` throwing only when padding or cutting is needed remains accurate, since the new value is now valid on both of those paths.

The `@param start` line in the main `align` javadoc lists the reliable values explicitly. It has to name the new constant or it becomes misleading. The four-argument overload has no documentation at all, although it is probably the more common entry point, so I give it a short javadoc. It states that it truncates and lists the same accepted values. Otherwise callers of that form would have to dig through to the full overload to learn the new choice exists.

Nothing else in the file depends on centring, and the comments beside the `ALIGN_CENTER` cut and pad code describe direction. I reword both of them so that each states the bias of both values. That way neither comment claims, as they do now, that the odd character always goes to one side.

A test should pin the mirrored results, "   abc  " for padding and "defg" for cutting. It should check that an even difference gives identical output for both centring constants, and that `ALIGN_CENTER` still yields "  abc   " and "cdef". It should also cover the equal-length and non-fixed-length cases for the new value returning the source unchanged.

@@ -27,8 +27,14 @@
 
     /**
      * align compares these values with ==, so they cannot be combined as flags.
+     * ALIGN_CENTER and ALIGN_CENTER_RIGHT differ only when the length difference is odd:
+     * ALIGN_CENTER puts the extra character on the right, so the text leans left, and
+     * ALIGN_CENTER_RIGHT puts it on the left, so the text leans right. This holds both when
+     * padding and when cutting.
      */
     public static final int ALIGN_CENTER = 2;
+    
+    public static final int ALIGN_CENTER_RIGHT = 8;
     
     public static final int ALIGN_LEFT = 1;
     
@@ -37,7 +43,7 @@
     /**
      * 字符串對齊
      * @param src 原字符串
-     * @param start 對齊方式。可靠參數值為：{ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT}
+     * @param start 對齊方式。可靠參數值為：{ALIGN_LEFT, ALIGN_CENTER, ALIGN_CENTER_RIGHT, ALIGN_RIGHT}
      * @param length 對齊後的長度
      * @param fillChar 補位字符
      * @param fixedLength 原字符串超過長度時是否截斷
@@ -56,6 +62,11 @@
     				// "abcdefghi" to length 4 has diff 5, so substring(2, 6) is "cdef": 2 dropped
     				// on the left and 3 on the right.
     				return src.substring(diffLength/2, diffLength/2 + length);
+    			case ALIGN_CENTER_RIGHT:
+    				// Here the odd extra character comes off the left instead. The same example
+    				// starts at 5 - 5/2 = 3, so substring(3, 7) is "defg": 3 dropped on the left
+    				// and 2 on the right.
+    				return src.substring(diffLength - diffLength/2, diffLength - diffLength/2 + length);
     			case ALIGN_RIGHT:
     				return src.substring(diffLength);
     			default:
@@ -66,15 +77,16 @@
     		diffLength = length - src.length();
             if (start == ALIGN_LEFT) {
                 strBuf.append(src).append(charToArray(fillChar, diffLength));
-            } else if (start == ALIGN_CENTER) {
-                // The padding matches the cut above, with any odd fill character going on the
-                // right. Example: "abc" to length 8 has diff 5 and gives "  abc   ".
+            } else if (start == ALIGN_CENTER || start == ALIGN_CENTER_RIGHT) {
+                // The padding matches the cut above: ALIGN_CENTER puts any odd fill character on
+                // the right and ALIGN_CENTER_RIGHT puts it on the left. Example: "abc" to length 8
+                // has diff 5 and gives "  abc   " or "   abc  ".
                 char[] half = charToArray(fillChar, diffLength / 2);
-                char[] halfAndOne = charToArray(fillChar, diffLength/ 2 + 1);
-                if (diffLength % 2 == 0) {
-                    strBuf.append(half).append(src).append(half);
+                char[] rest = charToArray(fillChar, diffLength - diffLength / 2);
+                if (start == ALIGN_CENTER) {
+                    strBuf.append(half).append(src).append(rest);
                 } else {
-                    strBuf.append(half).append(src).append(halfAndOne);
+                    strBuf.append(rest).append(src).append(half);
                 }
             } else if (start == ALIGN_RIGHT) {
                 strBuf.append(charToArray(fillChar, diffLength)).append(src);
@@ -89,6 +101,13 @@
     	}
     }
     
+    /**
+     * 字符串對齊，原字符串超過長度時截斷
+     * @param src 原字符串
+     * @param start 對齊方式。可靠參數值為：{ALIGN_LEFT, ALIGN_CENTER, ALIGN_CENTER_RIGHT, ALIGN_RIGHT}
+     * @param length 對齊後的長度
+     * @param fillChar 補位字符
+     */
     public static String align(String src, int start, int length, char fillChar) throws UtilException {
     	return align(src, start, length, fillChar, true);
     }
